After a user narrows the scan history with the date pickers, the only way back to the full range (1 January 2019 to today) is to pick both dates again by hand. A quick way to restore that default range and reload the list is wanted.

The screen opens with the range set to 1 January 2019 through today. `calFromDate` and `calToDate` hold that range, `strFromDate` and `strToDate` carry it into the request, and the two TextViews show it as day/month/year. Each date field has a click handler that opens a picker. A picked date changes the matching calendar, string and label, sets `index` to 0 and reloads. Nothing ever moves the range back to the default. The user has to scroll the from-picker back to 2019 and the to-picker forward to today, and the from-picker is also capped by the current to date.

I will make a long press on either date field restore the default range. A long press needs no new view in the layout, and both fields already share one purpose, so one `View.OnLongClickListener` can serve both. The alternative is to pull the whole initialisation block out of `onCreate` into a shared helper. That would reshape `onCreate` more than this feature needs. Instead, a small `resetDateRange` method rebuilds the defaults in the same formats `onCreate` uses, sets `index` to 0 and calls `apiWalletGroupDetails()`.

The request string after a reset uses the same year/month/day shape that `onCreate` sends for the first load, so the server sees exactly what it sees on a fresh open. The picker format, month/day/year, stays untouched. Setting `index` to 0 makes `volleyResponse` replace the list rather than append to it, just as a date pick does. "Today" is taken from a fresh `Calendar.getInstance()`, so a screen left open past midnight resets to the new day. The listener returns true, so the long press does not also fall through to the click that opens the picker. A test should check that after a pick and a long press, both labels and both request strings match their initial values and the list holds a first page.

For example, suppose the user picked 5 March 2020 as the from date. Today `strFromDate` is "3/5/2020" and the field shows "5/3/2020", and it stays that way until another pick. With the new lines, a long press sets `strFromDate` to "2019/1/1", shows "1/1/2019", and sets the to fields to today before reloading from offset 0.

@@ -130,6 +130,16 @@
                 calToDate.get(Calendar.YEAR));
         tv_FromDate.setOnClickListener(this);
         tv_ToDate.setOnClickListener(this);
+        // A long press on either date field restores the default range and reloads the list.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                return true;
+            }
+        };
+        tv_FromDate.setOnLongClickListener(resetRangeListener);
+        tv_ToDate.setOnLongClickListener(resetRangeListener);
         isLoading = false;
         linearLayoutManager = new LinearLayoutManager(this);
         rv_Wallet_Grp_Details.setLayoutManager(linearLayoutManager);
@@ -150,6 +160,26 @@
         });
         // The first page goes out with index 0, which makes volleyResponse create the list and
         // bind a fresh adapter.
+        apiWalletGroupDetails();
+    }
+
+    /**
+     * Puts the range back to 1 January 2019 through today, in the same formats onCreate uses,
+     * and reloads from the first page.
+     */
+    private void resetDateRange() {
+        Calendar today = Calendar.getInstance();
+        calFromDate.set(2019, 0, 1);
+        calToDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        strFromDate = "2019/1/1";
+        strToDate = calToDate.get(Calendar.YEAR) + "/" +
+                (calToDate.get(Calendar.MONTH)+1) + "/" +
+                calToDate.get(Calendar.DAY_OF_MONTH);
+        tv_FromDate.setText("1/1/2019");
+        tv_ToDate.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" +
+                (calToDate.get(Calendar.MONTH)+1) + "/" +
+                calToDate.get(Calendar.YEAR));
+        index = 0;
         apiWalletGroupDetails();
     }
 
